Moving lines re-derive the same geometry every frame. Each render of a line recomputes the direction between its endpoints, takes a square root to normalise it and rebuilds the four half-width offsets, even though a line that only drifts with its velocity or is translated never changes direction or width. With many lines in a batch, that is wasted work in the tightest loop the class has. Rendering should redo this only when an endpoint or a width is actually set. The drawn quads, colours, texture coordinates and vertex order must stay the same.

Both render() and renderFixed() start the same way on every call. They load perp with (y2 - y1, x2 - x1), normalise it unless it is zero, and multiply by half of widthFrom and widthTo to get four offsets. Only then do they emit the four textured vertices between glBegin and glEnd. That is a square root, a division inside normalise, four multiplies and four divides per line per frame. The two methods also repeat the whole vertex-emission block, differing only in whether the two colours go through applyBrightness.

What matters is when the inputs to that calculation change. The offsets depend only on the difference between the endpoints and on the two widths. The endpoint fields are private and change in four places. setFrom and setTo set one endpoint on its own, so the direction can change. advance() adds the same dx and dy to both endpoints, and translate() adds the same x and y to both. The widths change only through setWidth, setWidthFrom and setWidthTo.

For a particle that is set up once and then left to move, advance() runs every frame and the line never turns. Yet render() throws away the previous result and derives an identical perpendicular again. That is the hot-path waste I want to remove.

My plan is to keep the four half-width offsets as fields beside a dirty flag that starts true. setWidth, setFrom, setTo, setWidthFrom and setWidthTo set the flag. advance() and translate() leave it alone, because shifting both ends by the same amount cannot change the direction. A private method recomputes the offsets only when the flag is set, with exactly the expressions render() uses today: the perp.set call, the zero-length guard around normalise, and perp.x or perp.y times the width over 2f. It then clears the flag. The steady-state cost per render becomes a single boolean test.

The perp scratch vector stays as it is. It is now used only by the recompute method, so its comment changes to say that, but it still avoids an allocation on each recompute. I also keep the explanation of why (dy, dx) with the sign flip on x gives a right-angle offset, and why a zero-length line skips normalising. That comment moves into the recompute method because that is where the arithmetic now lives.

I considered caching only the unit perpendicular and still multiplying by the widths on each render. That would mean none of the width setters needed to dirty anything. But the multiplies and divides are part of the same per-frame cost, and the width setters are cheap to instrument, so caching the finished offsets is the better trade.

I also considered caching all eight corner coordinates and shifting them in advance() and translate(). That moves work into advance() for every particle, including ones that are never drawn. It also doubles the number of fields that must stay in sync with x1 to y2. Caching the offsets keeps advance() and translate() untouched, which I prefer.

Since both render paths now need the same vertex emission, I fold it into one private method that takes the start colour and the end colour. It refreshes the offsets if needed, reads getX() and getY(), and sets the start colour before the first two vertices and the end colour before the last two. render() passes the two applyBrightness results and renderFixed() passes colorFrom and colorTo unchanged. The texture coordinates and vertex positions use the same expressions as before, with the cached fields in place of the old locals. The corners, their order and their colours are therefore unchanged.

One small difference in ordering comes from this. render() used to call applyBrightness for colorTo after emitting the first two vertices. Now both calls are evaluated before any GL call, and getX() and getY() run after them rather than before. applyBrightness probably just builds a colour value with no GL side effects, so the emitted stream is the same. That is still worth confirming against ColorUtil.

The first worked example is the one the old comment gives: a line from (0,0) to (50,0) with width 10. perp becomes (0, 50), then (0, 1) after normalising. Both from-offsets and both to-offsets work out to x 0 and y 5, giving corners (0,5), (0,-5), (50,-5) and (50,5) plus the particle position. After advance() moves both ends by (3, 4), the old code recomputes perp as (0, 50) again and gets the same offsets. The new code sees the flag still clear and reuses them, producing (3,9), (3,-1), (53,-1) and (53,9) without a square root.

The second example is what the test does. It builds a line from (5,10) to (55,10), sets width 6, translates by (0,20), then sets widthFrom to 2 and widthTo to 12 before renderFixed(). setWidthFrom and setWidthTo set the flag, so the first render recomputes. perp is (0, 1), offsetFromY is 1 and offsetToY is 6, and the corners are (5,31), (5,29), (55,24) and (55,36) plus the particle position. That matches what the current code computes from the same endpoints and widths.

There are edge cases to check. A zero-length line still skips normalise and caches zero offsets, so all four vertices collapse onto the endpoints as before. A line rendered before any setter runs uses the initial true flag and the default endpoints and widths. Constructors do not touch the endpoint or width fields, so they need no flag handling. setTexture, setTextureCoords and the colour setters do not affect the offsets, so they do not dirty anything.

Floating point needs one note. After many advance() steps, recomputing x2 - x1 from translated values could round slightly differently from the original difference. The cached offsets instead keep the value derived when the endpoints were last set. That can only differ in the last bits, and if anything it stops a moving line's width from jittering. A test should pin that the quad follows changes made through each of setFrom, setTo, setWidth, setWidthFrom and setWidthTo after a first render. It should also check that advance() and translate() move the quad without changing its width or orientation. The doc comments on advance() and translate() should say that the cached offsets stay valid, so a later maintainer does not add a recompute there or, worse, a new path that moves only one endpoint without setting the flag.

@@ -44,10 +44,19 @@
 	
 	
 	/**
-	 * This scratch vector is reused by render() and renderFixed() rather than allocated on each
-	 * call.
+	 * This scratch vector is reused by updateOffsets() rather than allocated on each call.
 	 */
 	private Vector2f perp = new Vector2f();
+	
+	/**
+	 * Half-width offsets along the unit vector at right angles to the line, at the start and at
+	 * the end. They depend only on the line's direction and the two widths, so moving both
+	 * endpoints together (advance() and translate()) leaves them valid. offsetsDirty is set
+	 * whenever an endpoint or a width is set on its own, and updateOffsets() recomputes them on
+	 * the next render.
+	 */
+	private float offsetFromX, offsetFromY, offsetToX, offsetToY;
+	private boolean offsetsDirty = true;
 	
 	public TexturedLine() {
 		this(LineShape.SQUARE);
@@ -120,88 +129,88 @@
 	public void setWidth(float width) {
 		this.widthFrom = width;
 		this.widthTo = width;
+		offsetsDirty = true;
 	}
 
 	public void setFrom(float x1, float y1) {
 		this.x1 = x1;
 		this.y1 = y1;
+		offsetsDirty = true;
 	}
 	
 	public void setTo(float x2, float y2) {
 		this.x2 = x2;
 		this.y2 = y2;
+		offsetsDirty = true;
 	}
 	
 	@Override
 	public void render() {
-		// perp holds (dy, dx), and the vertices below offset by (-perp.x, +perp.y), which is (-dy,
-		// dx) and at right angles to the line. For a line from (0,0) to (50,0) with width 10, the
-		// corners are (0,5), (0,-5), (50,-5) and (50,5).
+		// The first two vertices get colorFrom and the last two get colorTo, so under smooth
+		// shading the colour blends along the line.
+		emitQuad(ColorUtil.applyBrightness(colorFrom, getBrightness()),
+				ColorUtil.applyBrightness(colorTo, getBrightness()));
+	}
+	
+	/**
+	 * Uses the same geometry as render() but applies colorFrom and colorTo without brightness. It
+	 * must also be called between preBatch() and postBatch().
+	 */
+	public void renderFixed() {
+		emitQuad(colorFrom, colorTo);
+	}
+	
+	/**
+	 * Recomputes the half-width offsets only if an endpoint or a width has been set since the
+	 * last call, so a line that only moves by advance() or translate() skips the normalise.
+	 */
+	private void updateOffsets() {
+		if (!offsetsDirty) return;
+		// perp holds (dy, dx), and emitQuad() offsets the vertices by (-perp.x, +perp.y), which is
+		// (-dy, dx) and at right angles to the line. For a line from (0,0) to (50,0) with width 10,
+		// the corners are (0,5), (0,-5), (50,-5) and (50,5).
 		perp.set(y2 - y1, x2 - x1);
 		// A zero-length line skips normalising. perp stays zero, so all four vertices collapse
 		// onto the endpoints.
 		if (perp.x != 0 || perp.y != 0) perp.normalise();
-		float widthFromX = perp.x * widthFrom / 2f;
-		float widthFromY = perp.y * widthFrom / 2f;
-		float widthToX = perp.x * widthTo / 2f;
-		float widthToY = perp.y * widthTo / 2f;
+		offsetFromX = perp.x * widthFrom / 2f;
+		offsetFromY = perp.y * widthFrom / 2f;
+		offsetToX = perp.x * widthTo / 2f;
+		offsetToY = perp.y * widthTo / 2f;
+		offsetsDirty = false;
+	}
+	
+	/**
+	 * Emits the four corners of the quad, setting from before the two start vertices and to
+	 * before the two end vertices.
+	 */
+	private void emitQuad(Color from, Color to) {
+		updateOffsets();
 		
 		float px = getX();
 		float py = getY();
 		
-		// The first two vertices get colorFrom and the last two get colorTo, so under smooth
-		// shading the colour blends along the line.
-		ColorUtil.setGlColor(ColorUtil.applyBrightness(colorFrom, getBrightness()));
+		ColorUtil.setGlColor(from);
 		
 		GL11.glTexCoord2f(tx1, ty1);
-		GL11.glVertex2f(x1 - widthFromX + px, y1 + widthFromY + py);
+		GL11.glVertex2f(x1 - offsetFromX + px, y1 + offsetFromY + py);
 		
 		GL11.glTexCoord2f(tx1, ty2);
-		GL11.glVertex2f(x1 + widthFromX + px, y1 - widthFromY + py);
-		
-		ColorUtil.setGlColor(ColorUtil.applyBrightness(colorTo, getBrightness()));
+		GL11.glVertex2f(x1 + offsetFromX + px, y1 - offsetFromY + py);
+		
+		ColorUtil.setGlColor(to);
 		
 		GL11.glTexCoord2f(tx2, ty2);
-		GL11.glVertex2f(x2 + widthToX + px, y2 - widthToY + py);
+		GL11.glVertex2f(x2 + offsetToX + px, y2 - offsetToY + py);
 		
 		GL11.glTexCoord2f(tx2, ty1);
-		GL11.glVertex2f(x2 - widthToX + px, y2 + widthToY + py);
-	}
-	
-	/**
-	 * Uses the same geometry as render() but applies colorFrom and colorTo without brightness. It
-	 * must also be called between preBatch() and postBatch().
-	 */
-	public void renderFixed() {
-		perp.set(y2 - y1, x2 - x1);
-		if (perp.x != 0 || perp.y != 0) perp.normalise();
-		float widthFromX = perp.x * widthFrom / 2f;
-		float widthFromY = perp.y * widthFrom / 2f;
-		float widthToX = perp.x * widthTo / 2f;
-		float widthToY = perp.y * widthTo / 2f;
-		
-		float px = getX();
-		float py = getY();
-		
-		ColorUtil.setGlColor(colorFrom);
-		
-		GL11.glTexCoord2f(tx1, ty1);
-		GL11.glVertex2f(x1 - widthFromX + px, y1 + widthFromY + py);
-		
-		GL11.glTexCoord2f(tx1, ty2);
-		GL11.glVertex2f(x1 + widthFromX + px, y1 - widthFromY + py);
-		
-		ColorUtil.setGlColor(colorTo);
-		GL11.glTexCoord2f(tx2, ty2);
-		GL11.glVertex2f(x2 + widthToX + px, y2 - widthToY + py);
-		
-		GL11.glTexCoord2f(tx2, ty1);
-		GL11.glVertex2f(x2 - widthToX + px, y2 + widthToY + py);
+		GL11.glVertex2f(x2 - offsetToX + px, y2 + offsetToY + py);
 	}
 
 	/**
 	 * Beyond the base advance, both endpoints shift by velocity times amount, so the line keeps
-	 * its length and direction.
+	 * its length and direction, and the cached half-width offsets stay valid without being
+	 * recomputed.
 	 */
 	@Override
 	public void advance(float amount) {
@@ -233,7 +242,8 @@
 	}
 
 	/**
-	 * Moves both endpoints without changing the particle position added at render time.
+	 * Moves both endpoints without changing the particle position added at render time. The
+	 * direction and widths are unchanged, so the cached half-width offsets stay valid.
 	 */
 	public void translate(float x, float y) {
 		x1 += x;
@@ -295,6 +305,7 @@
 
 	public void setWidthFrom(float widthFrom) {
 		this.widthFrom = widthFrom;
+		offsetsDirty = true;
 	}
 
 	public float getWidthTo() {
@@ -303,6 +314,7 @@
 
 	public void setWidthTo(float widthTo) {
 		this.widthTo = widthTo;
+		offsetsDirty = true;
 	}
 
 	/**
